Callers that page through the requisition list have to null-check the row list and compare its size against the page size themselves to know when to stop loading. The reply should be able to report its own row count and whether it is the last page.

The envelope holds `code`, `message` and a `List<DataBean> data`, and exposes only plain getters and setters. Callers deserialize it and then do the paging work themselves. The requisition screen checks that `beans.getData()` is not null before using it, appends the rows, and then treats the page as the last one when `beans.getData().size() != pageSize`. That rule depends on what this reply means: a full page holds exactly the requested number of rows. So it belongs with the reply, not repeated at each call site, and each call site also repeats the null check.

I want two small methods on the envelope. `rowCount()` returns the number of rows, or 0 when `data` is null. `isLastPage(int pageSize)` returns true when that count differs from `pageSize`. I copy the caller's `!=` exactly rather than using `<`, so adopting the helper keeps current behaviour. With 10 rows and a page size of 10, the caller's check and `isLastPage(10)` both give false, so another page is requested. With 3 rows, both give true. When `data` is null, the present code would throw if the size check ran without the guard. The new method counts 0 rows and reports the last page, which is the sensible answer for an empty reply.

I avoid a `getDataSize()`-style name on purpose. The reply is parsed by FastJson, and a getter-shaped name would turn into a `dataSize` bean property if the envelope were ever serialized back. `rowCount()` and a method that takes an argument are not treated as properties, so the JSON mapping of the class stays exactly as it is. `getData()` still returns the raw list, nullable as before, so existing callers compile and behave unchanged.

One edge case needs noting. With a `pageSize` of 0 and an empty list, `isLastPage` returns false, which is what the caller's inequality gives today. Tests should cover a full page, a short page, an empty list and a null list for both methods. The header comment at the top of the file describes the reply, so I extend it to mention the paging helpers.

@@ -2,7 +2,8 @@
  * Models the requisition list reply: code, message and a list of summary rows, one DataBean per
  * requisition. Each row keeps the requester's id and name, the department name, a date string, a
  * summary and two separate int state fields. Rows are Serializable so a single requisition can be
- * serialized apart from the envelope, which itself is not.
+ * serialized apart from the envelope, which itself is not. The envelope can also report its row
+ * count and whether it is the last page for a requested page size.
  */
 package com.renvibex.moldyun.main.warehouse.bean;
 
@@ -40,6 +41,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows in this reply, 0 when no list was received.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this reply is the final page for a request of pageSize rows: a full page holds
+     * exactly pageSize rows, so any other count (including a missing list) ends the paging.
+     */
+    public boolean isLastPage(int pageSize) {
+        return rowCount() != pageSize;
     }
 
     /**
